The display-only comment rows bind through hand-rolled idioms rather than the holder's own setters. Each text field sits behind its own null check that skips the update, so a recycled row whose new comment has no nickname, content, time or like count keeps showing the previous comment's text. The other comment adapters clear the view instead. The avatar fallback is fetched as a drawable on every bind. The heart is picked with an if/else. The three hidden views are looked up by type only to be hidden. The binding should be short and direct, and a null field should clear its view.

Today `convert` binds a `SocietyCommentBean.ListBean` in a roundabout way. It loads the avatar with Glide and passes `getContext().getDrawable(R.drawable.icon_defult)` as the error image. That call resolves a drawable eagerly on every bind, even when the avatar loads fine, and it depends on `Context.getDrawable`, which is only there from API 21 on. Glide's request builder accepts a drawable resource id for `error` directly and only resolves it when the error image is actually needed. So the resource id is the clearer form and does the same job.

The four text fields each sit inside an `if (item.getX() != null)` block that calls `helper.setText` only when the value is present. In a RecyclerView that pattern is wrong, not just verbose. A row that last showed an earlier comment's content and is then rebound to a comment whose `getContent()` is null skips the set entirely and keeps the old content on screen. The comment above those blocks already admits this and notes that the other comment adapters clear the view to empty. That clearing behaviour is what I want here too.

I considered leaving the four guards and adding `else` branches that set an empty string. That doubles the lines for no gain. Inline ternaries would also work, but they repeat each getter twice per field. A small private static method that turns null into an empty `CharSequence` keeps each field to one line that plainly reads "set this view to this value". The getters are probably all `String`, since their results go straight into `setText` today, so a `CharSequence` parameter accepts them unchanged. If `getLikenum` turned out to be a boxed number, the existing `setText(id, value)` call would already be resolving a string resource, so a `String` return is the likely shape.

With a nickname of null, the present lines leave `tv_item_user_name` holding whatever the recycled row last showed. The new lines set it to the empty string. With a nickname present, both versions show the same text. This is the one change a user would see, and the task asks for it. I also have to rewrite the comment above those calls, because its claim that the view keeps its old text stops being true.

The like heart uses a five-line if/else that calls `setImageResource` on the same view id in both branches, differing only in the drawable. A single call with `item.getIsmylike() == 1 ? R.drawable.product_heart_love : R.drawable.product_heart` says the same thing. It keeps the rule from the existing comment that only the value 1 counts as liked: an `ismylike` of 1 still gives `product_heart_love`, and 0, 2 or anything else still gives `product_heart`. I keep that comment, since it stays accurate.

The tail of `convert` fetches `recyclerview_more`, `ll_watchmore` and `tv_item_pinlun` into `final` locals typed as `RecyclerView`, `View` and `TextView`, then calls `setVisibility(View.GONE)` on each. The types and the `final` keyword serve no purpose, because nothing but visibility is touched. The `BaseViewHolder` from the adapter library already offers `setGone(viewId, isGone)`, which returns the holder, so the three hides can chain off one another by id. Each row still ends up with all three views gone on every bind, and no branch shows them again. The note about that stays, with its wording kept accurate.

Once those locals go, the imports of `View`, `TextView` and `RecyclerView` are no longer referenced anywhere. Nothing else in the file touches them: the listener type and its setter use only the bean types. I drop those three imports. `ImageView` stays, because the avatar still needs a typed view for Glide's `into`.

None of this changes the public surface. The constructor, the `listComment` field, `setChildClick` and the abstract `OnChildClickListener` keep their names and shapes, so any caller that builds this adapter or hands it a listener compiles as before. The header comment still describes the class correctly: avatar with a default fallback, nickname, content, time, like count and heart, with the reply views hidden on every bind.

A test should bind a row with every text getter returning a value, then rebind the same holder with an item whose nickname, content, addtime and likenum are null. It should assert that all four text views are empty, not still showing the first item's values. It should also check that an `ismylike` of 1 shows `product_heart_love` and that 0 shows `product_heart`, and that after any bind the three reply views report `View.GONE`. A failing avatar load should still end on the `icon_defult` image.

@@ -5,11 +5,7 @@
  */
 package com.taltalix.m.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,37 +28,27 @@
         ImageView headImg = helper.getView(R.id.img_item_user_pic);
         Glide.with(getContext())
                 .load(item.getAvatar())
-                .error(getContext().getDrawable(R.drawable.icon_defult))
+                .error(R.drawable.icon_defult)
                 .into(headImg);
-        // A null field is skipped here, so the view keeps whatever text it last held. The other
-        // comment adapters clear the view to empty instead.
-        if (item.getNickname() != null){
-            helper.setText(R.id.tv_item_user_name,item.getNickname());
-        }
-        if (item.getContent() != null){
-            helper.setText(R.id.tv_zc_item_comment,item.getContent());
-        }
-        if (item.getAddtime() != null){
-            helper.setText(R.id.tv_item_publish_time,item.getAddtime());
-        }
-        if (item.getLikenum() != null){
-            helper.setText(R.id.tv_zc_item_like_num,item.getLikenum());
-        }
+        // A null field clears the view to empty, as in the other comment adapters, so a recycled
+        // row never keeps text from an earlier comment.
+        helper.setText(R.id.tv_item_user_name, textOrEmpty(item.getNickname()));
+        helper.setText(R.id.tv_zc_item_comment, textOrEmpty(item.getContent()));
+        helper.setText(R.id.tv_item_publish_time, textOrEmpty(item.getAddtime()));
+        helper.setText(R.id.tv_zc_item_like_num, textOrEmpty(item.getLikenum()));
         // Only the value 1 counts as liked; any other value shows the empty heart.
-        if (item.getIsmylike() == 1){
-            helper.setImageResource(R.id.iv_zc_item_like,R.drawable.product_heart_love);
-        }else{
-            helper.setImageResource(R.id.iv_zc_item_like,R.drawable.product_heart);
-        }
+        helper.setImageResource(R.id.iv_zc_item_like,
+                item.getIsmylike() == 1 ? R.drawable.product_heart_love : R.drawable.product_heart);
 
-        final RecyclerView recyclerViewMore=  helper.getView(R.id.recyclerview_more);
-        final View ll_watchmore=  helper.getView(R.id.ll_watchmore);
-        final TextView tv_pinlun=  helper.getView(R.id.tv_item_pinlun);
         // No branch shows these three views again, so these rows never display replies or a
         // comment button.
-        recyclerViewMore.setVisibility(View.GONE);
-        ll_watchmore.setVisibility(View.GONE);
-        tv_pinlun.setVisibility(View.GONE);
+        helper.setGone(R.id.recyclerview_more, true)
+                .setGone(R.id.ll_watchmore, true)
+                .setGone(R.id.tv_item_pinlun, true);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
 
